The shared click listener for the chat room, account-bind and relation screens is built from a bare number and two values typed as Any. Nothing ties the number to the pair, so a wrong number or a swapped object compiles cleanly and only fails with a ClassCastException once somebody taps the view. Make it possible to create the listener for each of the three screens without knowing the number, with the compiler refusing a pair that does not belong together. Existing code that passes the number must keep compiling and behave exactly as it does now.

The listener takes a classId of type Int plus first and second, both typed as Any, and onClick branches on the number. Each branch then casts the two values to what it expects: a ChatRoomMessage and a RoomScreenMessageAdapter for 0, a UserAccountBindAdapter and its ViewHolder for 1, and a UserInfoRelationshipFragment with a RelationItem for everything else. The header comment admits the consequence, that a mismatched pair fails with ClassCastException when clicked.

The cause is that the contract between the number and the two types lives only in that comment and in the casts. The compiler sees Int, Any, Any and accepts every combination. The moment of failure is unhelpful too: the listener is created without complaint, and the crash comes later from a tap, away from the line that chose the wrong number or object.

Take classId 0 with a RoomScreenMessageAdapter and a RelationItem. That compiles today, and the first tap fails at the cast of second to ChatRoomMessage. Swapping the arguments, with the message as first and the adapter as second, fails at the same cast. A stray number such as 5 with a chat room pair goes to the else branch and fails at the cast of first to UserInfoRelationshipFragment.

I want one constructor per screen, each taking exactly the two types its branch casts to and supplying the number itself. With those in place, an adapter and a RelationItem match none of the two-argument constructors, so the mistake from the first example becomes a compile error. A RoomScreenMessageAdapter with a ChatRoomMessage delegates with 0, reaches the same branch as before, and both casts succeed because the parameter types already guarantee them. The swapped order is refused for the same reason.

The obvious alternative is three separate listener classes, or a sealed type in place of the number. Either is cleaner in isolation, but it would retire the three-argument constructor or leave two mechanisms side by side. Other code probably still builds the listener with the plain number, so I keep that constructor as the primary one and have the typed ones delegate to it. Checking the pair at construction time is another option, but it would still be a runtime failure, and it would move the exception for existing callers, which nobody wants here.

Three overloads with two parameters each raise the question of ambiguity. Their first parameters are a RoomScreenMessageAdapter, a UserAccountBindAdapter and a UserInfoRelationshipFragment, and the second parameters differ as well, so the signatures are distinct on the JVM and a properly typed call resolves to one of them. None has the arity of the existing constructor, so a three-argument call cannot start resolving elsewhere. A caller holding its values as Any gains nothing until it has the real types in hand, which is the point.

The numbers now appear both in the constructors and in the when, so I give them names in a private companion object. They are compile-time constants, which makes them usable in the delegating constructor calls. REPLY_TO_MESSAGE has to stay 0 and ACCOUNT_BIND_ROW has to stay 1, since code using the number depends on those values. The third case needs more care: today any number other than 0 or 1 means a relation item. I choose 2 for RELATION_USER_INFO, but I leave the branch as else instead of giving it its own label, because a caller passing 7 for a relation item works now and must go on working. A short comment at that branch records this.

The header comment also has to change, because the ClassCastException warning now applies only to the constructor that takes the number. I keep the description of what 0, 1 and other values do, as that constructor remains available. The casts in the branches stay, since first and second are still stored as Any.

Tests should pin down that each typed constructor reaches its own branch: a chat room pair leads to the reply popup, an account-bind pair to the adapter's listener, and a fragment with a relation item to the user info path. Beside those I would keep a case for the three-argument form with 0, with 1, and with some other number such as 7 to hold the else behaviour. One more, building a mismatched pair through that form, should show that construction still succeeds and that the ClassCastException still comes from the click.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves three screens, chosen by classId. Value 0 opens the reply popup for a
+ * One click listener serves three screens, each with a constructor that takes its own pair of
+ * types, so the compiler refuses a pair that does not belong together.
+ * The constructor with a bare classId does the same work: value 0 opens the reply popup for a
  * chat room message, and 1 passes an account-bind row click to the adapter's listener. Any other
- * value opens UserInfoActivity for a relation item. first and second are cast according to
- * classId, so a mismatched pair fails with ClassCastException when clicked.
+ * value opens UserInfoActivity for a relation item. There first and second are cast according to
+ * classId, so a mismatched pair still fails with ClassCastException when clicked.
  */
 package com.elroza.live.ui.widget.msg
 
@@ -22,9 +24,28 @@
     private val first: Any,
     private val second: Any
 ) : View.OnClickListener {
+
+    // Opens the reply popup for a chat room message.
+    constructor(
+        adapter: RoomScreenMessageAdapter,
+        message: ChatRoomMessage
+    ) : this(REPLY_TO_MESSAGE, adapter, message)
+
+    // Passes a click on the row of viewHolder to the account-bind adapter's listener.
+    constructor(
+        adapter: UserAccountBindAdapter,
+        viewHolder: UserAccountBindAdapter.ViewHolder
+    ) : this(ACCOUNT_BIND_ROW, adapter, viewHolder)
+
+    // Opens UserInfoActivity for the user of a relation item.
+    constructor(
+        fragment: UserInfoRelationshipFragment,
+        item: RelationItem
+    ) : this(RELATION_USER_INFO, fragment, item)
+
     override fun onClick(v: View?) {
         when (classId) {
-            0 -> {
+            REPLY_TO_MESSAGE -> {
                 val message = second as ChatRoomMessage
                 val adapter = first as RoomScreenMessageAdapter
                 // The clicked view must be non-null because the popup is anchored to it and to the
@@ -32,7 +53,7 @@
                 adapter.commonMsgDelegate.showReplyPop(message, v!!, adapter.recyclerView )
             }
 
-            1 -> {
+            ACCOUNT_BIND_ROW -> {
                 val adapter = first as UserAccountBindAdapter
                 val viewHolder = second as UserAccountBindAdapter.ViewHolder
                 // The row is found by the holder's mPosition in mList, and a null showType throws
@@ -41,6 +62,8 @@
                 adapter.listener?.onItemClick(bean.showType!!, bean)
             }
 
+            // RELATION_USER_INFO lands here, and so does every other number, which a caller of the
+            // classId constructor may pass for a relation item.
             else -> {
                 val userInfoFragment = first as UserInfoRelationshipFragment
                 val activityNotMsg = userInfoFragment.activity
@@ -74,4 +97,14 @@
 
     }
 
+    // Callers of the classId constructor may pass these as plain numbers, so 0 and 1 must keep
+    // their meaning.
+    private companion object {
+        const val REPLY_TO_MESSAGE = 0
+        const val ACCOUNT_BIND_ROW = 1
+
+        // Any value but the two above would do, because onClick handles this case under else.
+        const val RELATION_USER_INFO = 2
+    }
+
 }
